The Google sign-in screen forgets itself whenever the system recreates it, for example on rotation or a theme change. An authentication error message that was on screen disappears. The whole staggered fade-in also plays again, as if the user had just arrived. A user who hit an error and turned the phone loses the explanation and has to sit through the intro again.

The screen should replay its entrance only on a fresh open. When it is recreated, the last error message should come back as it was, without the shake.

Today `onCreate` does the same work however it is reached. It binds the three feature rows, then sets up the reveal. Each of the eight views in `sequence` is set to alpha 0 and moved 36 pixels down, then animated back with a 90 ms step between views. The last one settles at 1150 ms. The method never looks at `savedInstanceState`, and the activity saves nothing of its own. So a configuration change rebuilds the screen exactly as a first launch would.

The error path makes this visible. `showError` writes the message into `errorText`, makes it visible and starts the `R.anim.shake` animation. That is the only place the text and visibility are set. Nothing remembers the message anywhere else. When the activity is recreated, `errorText` comes back from the layout with its default text and visibility, probably hidden, because the class only ever sets it visible. The message the user was reading is gone.

The authentication callback calls `setLoading(false)` and then `showError("Falha na autenticação. Tente de novo.")` on its target. Under the present lines, that message lasts exactly until the next recreation. The eight views then fade in again over more than a second, and the screen looks untouched.

I want two things. On a fresh open (`savedInstanceState == null`) the intro runs as it does now. On recreation the intro is skipped and the last error message is restored. The restored message should appear without the shake, because the shake signals "this just happened" and replaying it after a rotation would be misleading.

To do that cleanly, I move the reveal loop out of `onCreate` into its own method, `playIntro`, so `onCreate` can branch on the saved state. The loop body, the id list and the comment about every id needing to exist stay exactly as they are, so the first-launch behaviour does not change. In the restore branch nothing touches alpha or translation. The views keep their layout values and simply sit in place, which is what I want for a screen the user has already seen.

For the error, `showError` keeps its signature and its visible behaviour: replace the text, make the view visible, shake it. It now delegates to a method that takes the message and a flag for the animation. That method also records the message in a new `lastError` field. The restore path calls the same method with the flag off, so the text and visibility logic exists in one place instead of being copied. `onSaveInstanceState` writes `lastError` into the bundle under a dedicated key, and only when it is non-null.

Why not just make `showError` check whether it is being called during restore? Because it is public and callers expect it to shake every time. Folding a restore mode into it would change what it means. Why not save the visibility of `errorText` directly? Because the text is the real state. Visibility follows from having a message, since the class never hides the view once shown.

I deliberately do not carry over the loading state. It would be easy to save the flag passed to `setLoading`, but the callback reaches the activity through a stored target. That target is probably the instance that started the sign-in. If I restored a spinner and a disabled button on the new instance, the eventual `setLoading(false)` would probably land on the old instance, and the new screen would stay locked. Leaving the button enabled after recreation is the safer default. I note this in a comment on the restore method so nobody "completes" the feature later without checking how the target is held.

For the override I use `public void onSaveInstanceState(Bundle outState)` and call `super` first. The base class almost certainly inherits it as protected from the platform's activity, and widening it to public is legal whether the base keeps it protected or has already made it public. `Bundle` is already imported, so no new imports are needed. The header comment at the top of the file says the screen fades its views in one after another. I update it to say that happens on a fresh open, and that a recreated screen restores its error message instead.

Now the edge cases. A recreation with no error ever shown finds no string under the key, so `getString` returns null and nothing happens; `errorText` stays at its layout default. A second error after restore behaves like any other call to `showError`: it shakes, and it overwrites `lastError`. The same bundle path also covers process death, since the system hands the saved bundle back to `onCreate` either way. A message of empty string is stored and restored as-is. I do not treat it specially, because the current `showError` does not either.

Two examples make the difference concrete. First, the callback reports failure, so the screen shows "Falha na autenticação. Tente de novo." with a shake, and then the user rotates. Under the present lines the new instance shows no error, and all eight views start at alpha 0, the last one arriving at 1150 ms. Under the new lines the bundle carries the message, so the new instance shows the same text visibly and without shaking, and every view is already in place. Second, the user opens the screen for the first time. Under both versions `savedInstanceState` is null and the same staggered reveal runs with the same delays and duration.

A test should pin down four things. A fresh launch leaves the sequence views animating from alpha 0. After `showError` with a message and a recreation, `errorText` is visible with that text and the first-launch alpha setup is not applied. A recreation without any error leaves `errorText` untouched. And `setLoading` state is not restored, so the button comes back enabled with its label after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the Google sign-in screen: it fills three feature rows from resources, fades the screen's
- * views in one after another, and hands button clicks to a click handler. setLoading and showError
- * are the hooks that toggle the button and spinner and reveal a shaking error message.
+ * views in one after another on a fresh open, and hands button clicks to a click handler. When the
+ * screen is recreated it skips the fade-in and brings back the last error message, unshaken.
+ * setLoading and showError are the hooks that toggle the button and spinner and reveal a shaking
+ * error message.
  */
 package com.jaltezo.app.ui;
 
@@ -27,11 +29,17 @@
 
     public static final int NO_FLAGS = 0;
 
+    /** Chave do estado salvo com a última mensagem de erro exibida. */
+    public static final String STATE_ERROR = "login_error";
+
     public AuthHelper authHelper;
 
     public Button googleButton;
     public ProgressBar progressBar;
     public TextView errorText;
+
+    /** Last message passed to showError, kept so it survives recreation. */
+    public String lastError;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,8 +56,22 @@
         bindFeatureRow(R.id.feature2, R.drawable.ic_bolt, R.string.feature_2_title, R.string.feature_2_desc);
         bindFeatureRow(R.id.feature3, R.drawable.ic_nav_wallet, R.string.feature_3_title, R.string.feature_3_desc);
 
-        // Revelação escalonada de cima para baixo: logo, textos e botão
-        // entram um após o outro.
+        // Na primeira abertura a tela entra animada; ao ser recriada (rotação, troca de tema),
+        // os elementos já aparecem no lugar e o erro anterior volta sem tremer.
+        if (savedInstanceState == null) {
+            playIntro();
+        } else {
+            restoreState(savedInstanceState);
+        }
+
+        googleButton.setOnClickListener(new ClickHandler(this, (byte) 2));
+    }
+
+    /**
+     * Revelação escalonada de cima para baixo: logo, textos e botão
+     * entram um após o outro.
+     */
+    public final void playIntro() {
         int[] sequence = {
                 R.id.ivLogo, R.id.tvTitle, R.id.tvSubtitle,
                 R.id.feature1, R.id.feature2, R.id.feature3,
@@ -69,8 +91,19 @@
                     .setInterpolator(new DecelerateInterpolator(2f))
                     .start();
         }
+    }
 
-        googleButton.setOnClickListener(new ClickHandler(this, (byte) 2));
+    /**
+     * Restores what the previous instance was showing. Only the error message is carried over:
+     * the loading state is not, because the pending sign-in reports back through its stored
+     * target, probably the instance that started it, and a restored spinner could never be
+     * cleared on this one.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        String message = savedInstanceState.getString(STATE_ERROR);
+        if (message != null) {
+            applyError(message, false);
+        }
     }
 
     /**
@@ -95,10 +128,26 @@
     }
 
     public final void showError(String message) {
-        // Each call replaces the text and restarts the shake animation. This class never sets the
-        // view back to gone.
+        // Each call replaces the text, remembers it for recreation and restarts the shake
+        // animation. This class never sets the view back to gone.
+        applyError(message, true);
+    }
+
+    /** Shows the message; the shake is skipped when restoring a message the user already saw. */
+    public final void applyError(String message, boolean animate) {
+        lastError = message;
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
-        errorText.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+        if (animate) {
+            errorText.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastError != null) {
+            outState.putString(STATE_ERROR, lastError);
+        }
     }
 }
